Every chat and FAQ notice connection is built with fixed timing: a 60-second keep alive, two connect attempts, three reconnect attempts and a one-second wait before reconnecting. An app whose users often sit on slow or flaky mobile networks has no way to let the connection try longer. An app that prefers to fail fast has no way to shorten it either. The app should be able to choose these values before the chat starts, and get back to the built-in ones. A connection must still give up on a broker that cannot be reached, rather than retrying for ever.

Both connections in this class, the chat connection from createHostMqtt and the FAQ notice connection from createFaqMqtt, go through the private createMqtt. That method sets the protocol version, host, client id and clean session. It then hard-codes the timing: setKeepAlive((short) 60), setConnectAttemptsMax(2), setReconnectAttemptsMax(3) and setReconnectDelay(1000). A comment explains the attempt limits. They exist so that a broker that can't be reached ends in onFailure instead of retrying for ever. Those numbers are a reasonable default, but nothing outside the method can change them.

The need comes from the job of this class. It owns how the support chat reaches its broker. Whether two connect attempts are enough depends on the networks an app's players use. On a network that drops packets for a few seconds, two attempts may end in onFailure when a third would have worked. An app that shows its own offline screen may want the opposite: one attempt and no reconnects. The only way to change it today is to change this method, so I want a small public option here.

I keep the option in this class, next to the other static state such as loginSent and cachedMessages. There are two setters and a reset. setKeepAliveSeconds(int) sets the keep alive. setConnectionRetry(int, int, long) takes the connect attempts, the reconnect attempts and the reconnect delay together. resetConnectionOptions puts the built-in values back. I keep the three retry values in one call because they only make sense together. Three separate setters would also let createMqtt run between them and build a client with half old and half new values.

The code itself suggests another route. createHostMqtt already receives a ChatUserInfo config that it does not use, so the values could come from the init reply. I don't take it. That would make the server's reply decide client retry behaviour, and I don't know what that object carries. It would also leave the FAQ connection, which gets no config, out of it. A static option applies to both connections the same way, which matches the doc of createFaqMqtt saying it reaches the same broker.

The important constraint is the one the existing comment states. An unreachable broker must still end in onFailure. In the MQTT library a negative attempt count probably means no limit, so the setters must not accept one. setConnectionRetry rejects a connect attempt count below 1. A client that never tries is useless and would likely fail in a confusing way. It rejects a reconnect attempt count below 0, because 0 is a valid choice meaning "do not reconnect". It rejects a negative delay. setKeepAliveSeconds accepts 1 through Short.MAX_VALUE, since the library takes a short. I exclude 0, which would switch the keep alive off and leave a dead connection undetected. Every rejection throws IllegalArgumentException with the offending value in the message, and leaves the current options as they were. The comment in createMqtt stays true, and I extend it to say the counts are kept finite by the setters.

Thread safety needs some care. The chat connection is probably created on a background thread, while an app might call the setters from its main thread during setup. I guard the four fields with the class lock. The setters and the reset are static synchronized. createMqtt copies the four values into locals inside a synchronized (NetworkChecker.class) block before it builds the client. No other method in the class synchronizes on the class object, so this lock is not shared with anything else. The copy also means one client always gets a consistent set of values.

The defaults become named constants: DEFAULT_KEEP_ALIVE 60, DEFAULT_CONNECT_ATTEMPTS 2, DEFAULT_RECONNECT_ATTEMPTS 3 and DEFAULT_RECONNECT_DELAY 1000. The fields start from these and resetConnectionOptions returns to them. Behaviour without any call stays exactly as today. The same four values reach the same four setters on the MQTT object, and the version, host, client id and clean session lines stay as they are.

The options apply only to connections created after the call. A client that already exists keeps the values it was built with. ElvaMqtt and ABFaqNetMqtt call createHostMqtt and createFaqMqtt, probably each time they start a connection. A change therefore takes effect on the next connect, not on the one in progress. I say so in the setters' docs so that nobody expects a running connection to change its keep alive.

Here is one example. Today the chat connection gets keep alive 60, connect attempts 2, reconnect attempts 3 and reconnect delay 1000, whatever the app wants. After setConnectionRetry(5, 10, 2000), the next createHostMqtt builds a client with keep alive 60, connect attempts 5, reconnect attempts 10 and reconnect delay 2000. The next createFaqMqtt builds one with the same values. After setKeepAliveSeconds(30), both get keep alive 30 and keep the retry values already set.

Here is a second example. setConnectionRetry(0, 3, 1000) throws IllegalArgumentException with the message "connect attempts must be at least 1: 0". The next connection is still built with 2, 3 and 1000. setConnectionRetry(2, -1, 1000) throws as well, because -1 reconnect attempts could otherwise mean retrying without end. setKeepAliveSeconds(40000) throws, because the value does not fit the range the library accepts.

Several comments have to follow the code. The class doc mentions the MQTT clients, so it gains a sentence saying how hard they try to reach the broker can be tuned. The createFaqMqtt doc says it uses the same broker, so it now also says it uses the same connection options. The comment in createMqtt about onFailure is kept and extended. None of this changes the login fields or the parsing of pushed messages. The keep alive is sent at connect time, and the server simply sees the value the app chose.

Nothing under uses needs to change. createHostMqtt, createFaqMqtt and the rest keep their signatures and their results. The only difference a caller can notice comes after it calls one of the new public methods, which no code calls today.

A test should pin down several things. With no call, createMqtt's client has keep alive 60, connect attempts 2, reconnect attempts 3 and delay 1000. After setConnectionRetry(5, 10, 2000), a newly created client carries exactly those values. After resetConnectionOptions, a new client is back to the defaults. Each bad argument throws IllegalArgumentException: connect attempts 0, reconnect attempts -1, delay -1, keep alive 0 and keep alive 32768. After a throw, the next client still has the earlier values. A check that both createHostMqtt and createFaqMqtt pick up the same options would cover the shared path.

@@ -31,7 +31,8 @@
 /**
  * The support chat's connection helpers: network state, the MQTT clients and the login they send,
  * and the handling of what the server pushes (agent messages, forms, withdrawals, the end of a
- * conversation, FAQ changes).
+ * conversation, FAQ changes). How hard the clients try to reach the broker (keep alive, connect
+ * and reconnect attempts, the wait before reconnecting) can be tuned before they are created.
  */
 public class NetworkChecker {
 
@@ -42,6 +43,17 @@
 
     private static boolean loginSent;
     private static String cachedMessages = "";
+
+    private static final short DEFAULT_KEEP_ALIVE = 60;
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final long DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+    // guarded by NetworkChecker.class
+    private static short keepAlive = DEFAULT_KEEP_ALIVE;
+    private static long connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private static long reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private static long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -89,6 +101,50 @@
      */
     public static void setCachedMessages(String messages) {
         cachedMessages = messages == null ? "" : messages;
+    }
+
+    /**
+     * How often an idle connection is checked, in seconds (1 to 32767). Applies to the
+     * connections created after the call; a running one keeps its value.
+     */
+    public static synchronized void setKeepAliveSeconds(int seconds) {
+        if (seconds < 1 || seconds > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("keep alive must be 1 to " + Short.MAX_VALUE + " seconds: " + seconds);
+        }
+        keepAlive = (short) seconds;
+    }
+
+    /**
+     * How hard a connection tries before giving up: the attempts for the first connect (at least
+     * 1), the attempts after a dropped connection (0 for none) and the wait in milliseconds
+     * before reconnecting. Every count is finite, so an unreachable broker still ends in
+     * onFailure. Applies to the connections created after the call; a running one keeps its
+     * values.
+     */
+    public static synchronized void setConnectionRetry(int connectAttemptsMax, int reconnectAttemptsMax, long reconnectDelayMillis) {
+        if (connectAttemptsMax < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + connectAttemptsMax);
+        }
+        if (reconnectAttemptsMax < 0) {
+            throw new IllegalArgumentException("reconnect attempts must not be negative: " + reconnectAttemptsMax);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + reconnectDelayMillis);
+        }
+        connectAttempts = connectAttemptsMax;
+        reconnectAttempts = reconnectAttemptsMax;
+        reconnectDelay = reconnectDelayMillis;
+    }
+
+    /**
+     * Back to the built-in connection options: a 60 s keep alive, 2 connect attempts, 3
+     * reconnect attempts and a 1000 ms wait before reconnecting.
+     */
+    public static synchronized void resetConnectionOptions() {
+        keepAlive = DEFAULT_KEEP_ALIVE;
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+        reconnectDelay = DEFAULT_RECONNECT_DELAY;
     }
 
     /**
@@ -126,24 +182,36 @@
     }
 
     /**
-     * The FAQ notice connection, to the same broker.
+     * The FAQ notice connection, to the same broker and with the same connection options.
      */
     public static MQTT createFaqMqtt(String appId, String userId) throws Exception {
         return createMqtt(appId + "_" + userId + "_faq_" + UUID.randomUUID().toString().substring(0, 8));
     }
 
     private static MQTT createMqtt(String clientId) throws Exception {
+        short keepAliveNow;
+        long connectAttemptsNow;
+        long reconnectAttemptsNow;
+        long reconnectDelayNow;
+        // one consistent set of options per client, even while a setter runs
+        synchronized (NetworkChecker.class) {
+            keepAliveNow = keepAlive;
+            connectAttemptsNow = connectAttempts;
+            reconnectAttemptsNow = reconnectAttempts;
+            reconnectDelayNow = reconnectDelay;
+        }
         MQTT mqtt = new MQTT();
         // 3.1.1: client ids longer than 3.1's 23 characters
         mqtt.setVersion("3.1.1");
         mqtt.setHost(ElvaMqtt.getHost(), ElvaMqtt.getPort());
         mqtt.setClientId(clientId);
         mqtt.setCleanSession(true);
-        mqtt.setKeepAlive((short) 60);
-        // a broker that can't be reached ends in onFailure instead of retrying for ever
-        mqtt.setConnectAttemptsMax(2);
-        mqtt.setReconnectAttemptsMax(3);
-        mqtt.setReconnectDelay(1000);
+        mqtt.setKeepAlive(keepAliveNow);
+        // a broker that can't be reached ends in onFailure instead of retrying for ever; the
+        // setters keep both counts finite
+        mqtt.setConnectAttemptsMax(connectAttemptsNow);
+        mqtt.setReconnectAttemptsMax(reconnectAttemptsNow);
+        mqtt.setReconnectDelay(reconnectDelayNow);
         return mqtt;
     }
 
